The Gwent leader list gives every card the same look, so someone who opens it to change a deck's leader cannot tell which one is already in use. Let the screen that shows the list say which card is currently chosen, by card id, and have that card stand out in its ability text. The screen should also be able to ask where that card sits, so it can bring a long list to the right place. Taps must keep reporting the plain ability text, and a screen that names no chosen card must see the list exactly as today.

The adapter holds a list of cards, a context and a listener, and nothing else. When a row is bound for a GwentCardBean, the ability line is either the card's own ability text or, when that is empty, the have_no string. No input to that decision says whether this card is the one the deck already uses, so every row is drawn on equal terms. The information flows only outwards: a tap reports ability, recruit and id to the AbilityListener, but nobody can hand an id back in.

That outward id is the natural key for the way back. GwentSetDeckFactionActivity sets a listener whose third argument it calls leaderId, so the caller already deals in these ids and can probably supply the current one without extra lookups. I prefer the id to a list position, because a position would force the caller to search the cards itself. I keep it as a nullable Integer, with null meaning that nothing is chosen. A plain int would need some reserved number for that, and I have no evidence that zero or a negative value is never a real id.

For the visible mark I put a check mark and a space in front of the ability text. Bold type is the obvious alternative, but it has two drawbacks here. If the layout already draws that line in bold, the mark would not show at all, and a recycled row would have to be put back to its earlier typeface. A colour has a similar problem, since I would have to pick one that reads well on whatever background the layout has. A text prefix depends on neither. The ability text is set on every bind of a GwentCardBean row, so a reused view that showed the chosen card loses the mark as soon as it shows another one.

Take a card with id 200 and the ability "Boost a unit by 2". Under the present lines the row reads "Boost a unit by 2" whether or not the deck uses it. With 200 set as the chosen id it reads "✓ Boost a unit by 2", while a card with id 201 keeps its bare text. If card 200 has an empty ability, today it shows the have_no string alone; afterwards it shows the check mark followed by that same string. The fallback therefore has to be settled first and the mark added second, which is why I work out the text in one local variable before setting it.

The mark must stay a matter of display. The listener receives the ability text, and a caller may well store or compare it, so the prefix must never get into the bean. I only build a new string for the text view and leave the card alone, which means a tap on the marked row still reports the plain ability. I add a short comment at that spot, because someone tidying up later could easily move the prefix to the wrong side.

Setting the id should refresh rows that are already on screen, so the setter calls notifyDataSetChanged. That also makes it safe to use before the adapter is attached, when there is simply nothing to refresh. I do not mark a row automatically on tap: the caller may reject the choice or close the list, and it would change what the existing screen shows without it having asked.

Finding the card's place needs a walk over the list, skipping entries that are null or not a GwentCardBean; the instanceof test covers both. It returns the first match, or -1 when nothing is chosen or the id is not in the list. Going through getCount for the bound keeps an absent list on the -1 path as well. If two entries share an id, both are marked and the first position is returned, which seems reasonable for scrolling. Both the row and the search use one comparison helper, so they cannot disagree about which card is chosen.

A test should pin down that without a chosen id the ability line is unchanged, that only the matching card gets the mark, that the mark also precedes the have_no fallback, and that passing null takes it away again. It should rebind a marked view to another card and check that the prefix is gone, and check that a tap on the marked row reports the bare ability. For the position I would cover a match after a null entry, an unknown id and no id at all. The constructor and the listener interface keep their signatures, so the existing caller compiles as it stands and sees no mark until it sets an id.

@@ -3,7 +3,8 @@
  * line built around its recruit value. The list comes from the GwentCardListJson given to the
  * constructor. Taps on the ability or rule block are throttled to one per second through AppUtils,
  * and each reports the card's ability, recruit and id to the AbilityListener. Rows that are not
- * GwentCardBean hide the ability block.
+ * GwentCardBean hide the ability block. The card whose id was given to setSelectedId, if any, gets
+ * a check mark in front of its ability text.
  */
 package app.card.adapter;
 
@@ -28,9 +29,14 @@
 
 public class GwentAbilityAdapter extends BaseAdapter {
 
+    /** Check mark and space put in front of the ability text of the chosen card. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private List<CardBean> cards;
     private Context context;
     private AbilityListener listener;
+    // Id of the chosen card, null when no card is chosen.
+    private Integer selectedId;
 
     public GwentAbilityAdapter(Context context, GwentCardListJson cards, boolean nightMode) {
         super();
@@ -53,6 +59,32 @@
         if (listener != null) {
             listener.onAbilityAction(card.getAbility(), card.getRecruit(), card.getId());
         }
+    }
+
+    /**
+     * Marks the card with this id as the chosen one and refreshes the list; null removes the mark.
+     */
+    public void setSelectedId(Integer id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first card with the chosen id, or -1 if no card is chosen or it is not in
+     * the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            CardBean card = cards.get(i);
+            if (card instanceof GwentCardBean && isSelected((GwentCardBean) card)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(GwentCardBean card) {
+        return selectedId != null && selectedId.intValue() == card.getId();
     }
 
     public void setListener(AbilityListener listener) {
@@ -97,11 +129,10 @@
             GwentCardBean equip = (GwentCardBean) cards.get(position);
             holder.abilityLayout.setVisibility(View.VISIBLE);
             // An empty ability or rule falls back to the have_no string.
-            if (!EmptyUtils.isEmptyString(equip.getAbility())) {
-                holder.abilityText.setText(equip.getAbility());
-            } else {
-                holder.abilityText.setText(context.getString(R.string.have_no));
-            }
+            String ability = EmptyUtils.isEmptyString(equip.getAbility())
+                    ? context.getString(R.string.have_no) : equip.getAbility();
+            // The mark is display only; the listener still gets the plain ability text.
+            holder.abilityText.setText(isSelected(equip) ? SELECTED_MARK + ability : ability);
             if (!EmptyUtils.isEmptyString(equip.getRule())) {
                 // Text up to and including the first ] is dropped, so "[Tag]Deal 3" shows "Deal
                 // 3"; if ] is the last character nothing would remain, so the whole rule is shown
